The buffered reader only offers single bytes and raw chunk transfers to callers who need to parse structured binary input. Reading a multi-byte number means calling readByte repeatedly and stitching the bytes together. Skipping past a field that reaches beyond what is already buffered has no supported path. There is also no simple way to ask whether the input is finished. Callers should be able to demand a number of bytes, skip any distance, test for end of input, and read big-endian 16-, 32- and 64-bit values. Each of these should fail cleanly with EOFException when the input is too short.

Today the class buffers its ReadableSource in 8192-byte pulls. It exposes request, select, indexOf, the two read overloads and readByte. readByte is the only method that turns the buffer into a typed value. It calls request(1L), throws EOFException if that fails, and otherwise hands back this.buffer.readByte(). Everything a parser needs beyond one byte has to be built by the caller on top of that, or by reaching into getBuffer directly.

Reaching into the buffer is the awkward part. The Buffer only knows what has already been pulled in. A caller that wants to skip 10000 bytes of a payload, starting from an empty buffer, would have to loop on request and buffer.skip itself, and keep the chunk arithmetic right. The class already solves that problem internally. The loop in request keeps pulling 8192-byte chunks until enough is buffered, and the same pattern of "refill when empty, then consume" appears in both read overloads. So the missing operations belong here, next to the refilling logic, rather than in every caller.

I want a small family of methods that all follow one rule. Ensure the bytes are there, then consume them, and throw EOFException when the source ends too soon. The first is require(long byteCount). It is readByte's guard pulled out into its own method. When request returns false, require throws EOFException. Otherwise it returns and the buffer is guaranteed to hold at least byteCount bytes. Because it delegates to request, it inherits the existing IllegalArgumentException for negative counts and the IllegalStateException after close. It needs no checks of its own. readByte then becomes require(1L) followed by buffer.readByte(), which behaves exactly as it does now.

On top of require come readShort, readInt and readLong, all big-endian. Each first calls require with its width (2, 4 or 8). Only then does it take bytes from the buffer, so a short input fails before anything is consumed. Take a source that holds only three bytes, 0x00 0x00 0x01, when readInt is called. require(4L) asks request to fill the buffer. The source reports -1 after the three bytes, request returns false and EOFException is thrown. The three bytes are still sitting in the buffer for the caller to inspect. Under the present code a caller doing four readByte calls would get the first three bytes consumed and lose them before seeing the exception.

The combining arithmetic masks every byte with 0xff before shifting, because buffer.readByte returns a signed byte. Without the mask, 0xFF would sign-extend and smear ones across the high bits. For the input 0x00 0x00 0x01 0x02, readInt gives (1 << 8) | 2 = 258. For 0xFF 0xFE, readShort gives (0xFF << 8) | 0xFE = 0xFFFE, narrowed to the short -2. That is the expected two's-complement value. readInt writes all four reads in one expression. This is safe because Java evaluates the operands of | left to right, so the bytes come out in stream order. readLong uses a loop of eight iterations that shifts by 8 and ORs in each byte masked with 0xffL. The long mask matters there, since an int mask would lose nothing but would invite confusion in the shift. Because require guarantees the bytes, the calls to buffer.readByte inside these methods cannot run dry. They can only fail if the Buffer itself is inconsistent.

skip is different. Requiring all byteCount bytes up front would force the whole skipped region into memory, and skipping is most useful for exactly the large regions a caller does not want to hold. So skip streams instead. While byteCount is positive, it refills the buffer with an 8192-byte read if the buffer is empty, throws EOFException if that read returns -1, then discards min(byteCount, buffer.size) with buffer.skip and subtracts. This matches the refill condition already used in read(Buffer, long). The consequence is that a skip hitting the end of the source has already discarded what it could. I state that in the method comment rather than hide it. The alternative, buffering everything first, trades a clear failure mode for unbounded memory.

Here is a concrete run. The buffer starts empty, the source holds 20000 bytes and hands over full 8192-byte chunks, and the call is skip(10000). The first pass reads 8192 bytes and discards all 8192, leaving 1808 to go. The second pass reads another 8192 and discards 1808, leaving 6384 bytes buffered for the next read. With today's code there is no method on this class that does this. A caller holding only getBuffer would probably see buffer.skip fail as soon as it asked for more than was buffered.

skip validates its argument the same way request does. A negative count throws IllegalArgumentException with the same "byteCount < 0: " text, and a closed reader throws IllegalStateException("closed"). A count of zero simply returns without touching the source, since the loop condition is false from the start. I also keep the exception type for buffer.skip as EOFException. close already catches that type from buffer.skip, so the call compiles in a method declared to throw EOFException.

exhausted answers the end-of-input question. It is the same condition the read overloads test before returning -1: the buffer is empty and an 8192-byte read from the source returns -1. If the buffer has bytes, it returns false without touching the source. If the buffer is empty, it pulls one chunk, so a false answer leaves data buffered for the next call and nothing is lost. Like the other operations, it throws IllegalStateException after close.

I considered putting readShort and the rest on the interface or adding @Override. The interface lives in another file and I do not want to change its contract as part of this. These are plain public methods on the class, alongside peek and readByte, which also carry no @Override. If BufferedSource turns out to declare any of these names, the signatures will need checking against it. That is probably not the case, given that readByte here is already undecorated.

Callers that exist today keep working unchanged. readByte throws the same EOFException, with no message, in the same situation, and returns the same byte. None of request, select, indexOf, read, close or peek changes. The header comment of the class gets one added sentence covering the new end-of-input behaviour. Its statement that most operations throw IllegalStateException after close stays true, because every new method either delegates to request or checks closed itself.

Tests should cover several behaviours. readShort, readInt and readLong should decode known big-endian byte patterns, including high bytes like 0xFF that would expose a missing mask, with expected values such as 258 and -2. A read that is short by one byte should throw EOFException and leave the buffered bytes intact. Both should be checked with the value split across an 8192-byte chunk boundary, so the refill inside request is exercised.

For skip, the tests should cover a distance larger than one chunk, exactly one chunk, zero and a negative count. They should also check that a skip running past the end throws EOFException after consuming the available bytes. For exhausted, they should cover an empty source, a source with buffered data, and a source whose next chunk must be pulled to answer. Finally, each new method should throw IllegalStateException once close has been called.

@@ -2,7 +2,9 @@
  * Wraps a ReadableSource with a Buffer and serves reads from the buffer. It pulls 8192 bytes at a
  * time from the source only when the buffer holds too little. After close, the source is closed
  * and buffered bytes are dropped. Most operations then throw IllegalStateException. peek returns a
- * second reader over a PeekSource of this one.
+ * second reader over a PeekSource of this one. require, skip and the fixed-width big-endian reads
+ * (readByte, readShort, readInt, readLong) pull more from the source as needed and throw
+ * EOFException when it ends too soon.
  */
 package com.download.plugin;
 
@@ -70,6 +72,28 @@
 				}
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Throws EOFException unless the buffer can be made to hold at least byteCount bytes.
+	 */
+	public final void require(long byteCount) throws EOFException {
+		if (!this.request(byteCount)) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Returns true when nothing is buffered and the source has no more bytes. A false answer may
+	 * leave a freshly read chunk in the buffer.
+	 */
+	public final boolean exhausted() {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else {
+			return this.buffer.size == 0L &&
+					this.source.read(this.buffer, 8192L) == -1L;
 		}
 	}
 
@@ -122,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Discards byteCount bytes, reading 8192-byte chunks from the source whenever the buffer runs
+	 * dry. Throws EOFException if the source ends first; bytes already discarded stay discarded.
+	 */
+	public final void skip(long byteCount) throws EOFException {
+		if (byteCount < 0L) {
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		} else if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else {
+			while (byteCount > 0L) {
+				if (this.buffer.size == 0L &&
+						this.source.read(this.buffer, 8192L) == -1L) {
+					throw new EOFException();
+				}
+				long toSkip = Math.min(byteCount, this.buffer.size);
+				this.buffer.skip(toSkip);
+				byteCount -= toSkip;
+			}
+		}
+	}
+
 	public final RealBufferedSource peek() {
 		return new RealBufferedSource(new PeekSource(this));
 	}
@@ -155,10 +201,42 @@
 	 * Throws EOFException when no byte can be buffered.
 	 */
 	public final byte readByte() throws EOFException {
-		if (!this.request(1L)) {
-			throw new EOFException();
-		} else {
-			return this.buffer.readByte();
-		}
+		this.require(1L);
+		return this.buffer.readByte();
+	}
+
+	/**
+	 * Reads a big-endian short. Throws EOFException, consuming nothing, when fewer than 2 bytes
+	 * can be buffered.
+	 */
+	public final short readShort() throws EOFException {
+		this.require(2L);
+		return (short) (((this.buffer.readByte() & 0xff) << 8)
+				| (this.buffer.readByte() & 0xff));
+	}
+
+	/**
+	 * Reads a big-endian int. Throws EOFException, consuming nothing, when fewer than 4 bytes
+	 * can be buffered.
+	 */
+	public final int readInt() throws EOFException {
+		this.require(4L);
+		return ((this.buffer.readByte() & 0xff) << 24)
+				| ((this.buffer.readByte() & 0xff) << 16)
+				| ((this.buffer.readByte() & 0xff) << 8)
+				| (this.buffer.readByte() & 0xff);
+	}
+
+	/**
+	 * Reads a big-endian long. Throws EOFException, consuming nothing, when fewer than 8 bytes
+	 * can be buffered.
+	 */
+	public final long readLong() throws EOFException {
+		this.require(8L);
+		long result = 0L;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (this.buffer.readByte() & 0xffL);
+		}
+		return result;
 	}
 }
